A scan job flagged as already existing in the repository loads its stored definition lazily, but only when that definition uses the data selector layout. If the stored details are in the layout the job itself writes when serialised, with the model view, sources and outputs directly under the ScanJob root, nothing is read. The getters then return no model view, version 0, no sources and no outputs, and the job still counts as loaded, so it never tries again. Existing jobs stored in the job's own format should populate their model view, sources and raw output elements, the same way parsing that XML does.

Today `populateJob` runs once for a job marked by `setExistingJob(true)` whose row is still found. It fetches the stored details and hands them to `parseJobDefinition`, which only looks for a `dataSelector` child of the root. When that child is missing, the method does nothing and returns without error. `populateJob` then sets `m_populated` anyway. So stored details in any other layout are silently treated as empty. The job manager creates existing jobs with null sources and relies on exactly this lazy load to fill them.

The other layout is not exotic: it is what `toXML` writes. Its root is `ScanJob`, with `ModelViewName`, `ModelViewVersion`, `Sources`, `Groups` and `scanOutputs` as direct children. `parse` already knows how to read it. A definition saved in that form, by this class or by anything that stores the output of `toXML`, currently yields a job whose `getModelViewName()` is null, whose `getModelViewVersion()` is 0, whose `getSources()` is null, and whose `getOutputsElement()` is null. The comment inside `populateJob` even says so plainly: it reads the dataSelector layout, not the one written by `toXML`. That reads like a known gap rather than a design decision.

Take stored details of the form ScanJob containing ModelViewName "WellView", ModelViewVersion "3", a Sources element with one project source, and a scanOutputs element with two children. With the present lines, after `setExistingJob(true)`, calling `getModelViewName()` gives null, `getModelViewVersion()` gives 0, and `getSources()` gives null. `getOutputElements()` gives an empty list, and none of these ever change on later calls. With the new lines the same calls give "WellView", 3, a one-element source list, and two output elements.

The reading logic for that layout already exists, but it sits inline in `parse`, inside the try block that turns everything into `BadArgumentsException`. I don't want to duplicate it in `parseJobDefinition`. Two copies of the version-parsing rule and the source loop would drift apart. So I move the three independent pieces out of `parse` into private helpers: one for the model view name and version elements, one for the `Sources` element, and one for the `scanOutputs` element. `parse` calls them in the same order as before, with the group loop still between sources and outputs. Its behaviour is therefore unchanged. A missing or empty version still gives 0. A non-numeric version still throws, and the catch still wraps it with the full input text. A missing `Sources` element still leaves the current sources alone, and output children are still appended to `m_outputElements`. The helpers declare `throws Exception` because they call the same DOM and `DataSourceImpl` methods the inline code called inside that catch-all block, and I don't want to assume which of those throw checked exceptions.

In `parseJobDefinition` I check the root element right after the document is read. If it is a ScanJob root, I run the three helpers and return. Otherwise the existing data selector path runs exactly as it does now. Detecting the root needs a little care, because `toXML` passes an XSD URI to the base class, so the root is probably written in a namespace. Whether `DOM.getDocument` builds a namespace-aware tree still has to be checked. I therefore use `getLocalName()` when it is non-null, and otherwise fall back to `getTagName()` with any prefix stripped before comparing against `SCAN_JOB`. Both are plain `org.w3c.dom.Element` methods, so no import is needed.

The alternative the code suggests is to call `parse(jobxml)` from `populateJob` directly. I reject that for three reasons. `parse` calls `super.parse(root)`, which would overwrite the name and description the job manager passed to the constructor, and probably re-read the base rules. It also wraps failures in `BadArgumentsException` with the whole XML in the message, which `populateJob` would only log. Most importantly, it would apply the group loop, which builds `ScanGroupImpl` from `m_model`. That field is most likely set by the base parse, which I am deliberately not running. Groups are also not behind `populateJob` at all: `getScanGroups` and `getScanGroup` never trigger it. So loading groups from a stored definition is a separate change with its own questions, and I keep this one to what the populate-aware getters expose.

Another option would be to rewrite the stored details into the data selector layout before parsing. That would lose information, since `Sources` holds fully described data sources rather than names to resolve against data source types. It would also mean inventing a conversion that nothing else uses.

Source semantics differ between the two paths, and I keep each as it is. The data selector path appends resolved projects or data sources to whatever `m_sources` holds. The ScanJob path, through the shared helper, replaces `m_sources` with a fresh list when a `Sources` element is present, exactly like `parse`. For a job coming from the manager, `m_sources` starts null, so both behave the same in practice.

Failure handling stays in `populateJob`. A bad `ModelViewVersion` in stored ScanJob XML throws `NumberFormatException` out of the helper and out of `parseJobDefinition`. `populateJob` logs it through `Utils.error` and still marks the job populated. One nuance already holds for the data selector path: the model view name is assigned before the version is parsed. So when the version fails, the name read just before it stays set and later fields stay at their current values. The existing comment claims fields keep their current values, and that is not quite true for either path. I fix it to say that fields read before the failure keep what was read and the rest keep their current values. I also update the sentence saying only the dataSelector layout is read, and the Javadoc of `parseJobDefinition`, which describes it as parsing only the data selector section.

Edge cases. A root with a different name, such as a stored document wrapping a `dataSelector`, takes the old path unchanged. A ScanJob root with none of the expected children sets `m_modelViewName` to whatever `DOM.getTextElementData` returns for a missing element, which is probably null. It sets the version to 0, leaves the sources, and leaves `m_outputsElement` null, which is what `parse` would do with the same input. A ScanJob root that happens to contain a `dataSelector` child is read by the ScanJob rules only. I think that is right, because the root name is the stronger signal of which writer produced it. A second example, stored details with a `dataSelector` whose `modelView` has `version="2.1"`, still gives version 2 under both the present and new lines, because that branch is untouched.

Callers see no difference through `parse`. A parse round trip still reports the same model view name and version and the same sources, and `getOutputElements()` after `parse` still returns the raw children of `scanOutputs`. For jobs flagged as existing, only the getters that already call `populateJob` change. For stored ScanJob-layout details, they now return the stored values instead of empty ones. `validate` still returns early for existing jobs, so none of this newly loaded data gets validated, which matches the existing reasoning in that method.

A test should store, or simulate storing, the output of `toXML` for a job with a model view, sources and outputs. It should flag a fresh job with the same name as existing, then assert that `getModelViewName`, `getModelViewVersion`, `getSources` and `getOutputElements` match the original. A second case should keep a data selector definition and pin that it resolves exactly as before. A third should feed a ScanJob root with a non-numeric version, checking that the name is set, the version stays 0, and the job is not retried. Since the lookup goes through the metadata repository, these tests probably need a mocked `OpenSpirit` or a repository fixture. Testing `parse` alone already pins the refactored helpers.

@@ -329,30 +329,11 @@
             // Parse standard job stuff
             super.parse(root);
 
-            // Modelview
-            m_modelViewName = DOM.getTextElementData(root, MODELVIEW_NAME);
-            String versionStr = DOM.getTextElementData(root, MODELVIEW_VERSION);
-            // A missing or empty version element yields 0. A non-numeric one fails the whole
-            // parse.
-            if (versionStr != null && versionStr.length() > 0) {
-                m_modelViewVersion = Integer.parseInt(versionStr);
-            } else {
-                m_modelViewVersion = 0;
-            }
+            // Modelview. A non-numeric version fails the whole parse.
+            parseModelViewElements(root);
 
             // Sources
-            Element sources = DOM.getFirstChildElementByTagName(root, SOURCES);
-            // Without a Sources element the current sources are left unchanged.
-            if (sources != null) {
-                Element[] sourceChildren = DOM.getChildElements(sources);
-                m_sources = new ArrayList<DataSource>(sourceChildren.length);
-                for (Element sourceChild : sourceChildren) {
-                    DataSource source = DataSourceImpl.getDataSource(sourceChild);
-                    if (source != null) {
-                        m_sources.add(source);
-                    }
-                }
-            }
+            parseSourcesElement(root);
 
             // Groups
             Element groups = DOM.getFirstChildElementByTagName(root, GROUPS);
@@ -368,20 +349,67 @@
             }
 
             // Outputs
-            m_outputsElement = DOM.getFirstChildElementByTagName(root, OUTPUTS);
-            if (m_outputsElement != null) {
-                for (Element outputChild : DOM.getChildElements(m_outputsElement)) {
-                    // The raw output elements are kept for callers; m_outputs is not filled from
-                    // them here.
-                    m_outputElements.add(outputChild);
-                }
-            }
+            parseOutputsElement(root);
         } catch (Exception e) {
             // Every failure, including a bad version number, surfaces as BadArgumentsException
             // carrying the full input text.
             throw new BadArgumentsException("Unable to parse scan job XML: \n" + xml, e);
         }
 
+    }
+
+
+    /**
+     * Read the model view name and version elements of the ScanJob layout.
+     * @param root the ScanJob root element
+     * @throws Exception if the version is not numeric
+     */
+    private void parseModelViewElements(Element root) throws Exception {
+        m_modelViewName = DOM.getTextElementData(root, MODELVIEW_NAME);
+        String versionStr = DOM.getTextElementData(root, MODELVIEW_VERSION);
+        // A missing or empty version element yields 0. A non-numeric one throws.
+        if (versionStr != null && versionStr.length() > 0) {
+            m_modelViewVersion = Integer.parseInt(versionStr);
+        } else {
+            m_modelViewVersion = 0;
+        }
+    }
+
+    /**
+     * Read the Sources element of the ScanJob layout.
+     * @param root the ScanJob root element
+     * @throws Exception
+     */
+    private void parseSourcesElement(Element root) throws Exception {
+        Element sources = DOM.getFirstChildElementByTagName(root, SOURCES);
+        // Without a Sources element the current sources are left unchanged. With one, they are
+        // replaced.
+        if (sources != null) {
+            Element[] sourceChildren = DOM.getChildElements(sources);
+            m_sources = new ArrayList<DataSource>(sourceChildren.length);
+            for (Element sourceChild : sourceChildren) {
+                DataSource source = DataSourceImpl.getDataSource(sourceChild);
+                if (source != null) {
+                    m_sources.add(source);
+                }
+            }
+        }
+    }
+
+    /**
+     * Read the outputs element of the ScanJob layout.
+     * @param root the ScanJob root element
+     * @throws Exception
+     */
+    private void parseOutputsElement(Element root) throws Exception {
+        m_outputsElement = DOM.getFirstChildElementByTagName(root, OUTPUTS);
+        if (m_outputsElement != null) {
+            for (Element outputChild : DOM.getChildElements(m_outputsElement)) {
+                // The raw output elements are kept for callers; m_outputs is not filled from
+                // them here.
+                m_outputElements.add(outputChild);
+            }
+        }
     }
 
 
@@ -582,7 +610,8 @@
     }
 
     /**
-     * Parse the data selector section of the job xml.
+     * Parse a stored job definition, either in the layout written by toXML or
+     * through the data selector section of the job xml.
      * @param xml
      * @throws Exception
      */
@@ -591,6 +620,16 @@
         ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
         Document doc = DOM.getDocument(stream, null);
         Element root = doc.getDocumentElement();
+
+        // A definition in the layout written by toXML carries its model view, sources and
+        // outputs directly under the root. Groups and the base job fields are not read here.
+        if (isScanJobLayout(root)) {
+            parseModelViewElements(root);
+            parseSourcesElement(root);
+            parseOutputsElement(root);
+            return;
+        }
+
         // Get data selector element
         Element dataSelectorElement = DOM.getFirstChildElementByTagName(root, DATA_SELECTOR);
 
@@ -626,6 +665,23 @@
 
             parseDataSourceTypes(dsTypesElement);
         }
+    }
+
+    /**
+     * Determine whether a root element is a ScanJob element, with or without a namespace.
+     * @param root the document root
+     * @return true if the root is a ScanJob element
+     */
+    private static boolean isScanJobLayout(Element root) {
+        String rootName = root.getLocalName();
+        if (rootName == null) {
+            rootName = root.getTagName();
+            int colon = rootName.indexOf(':');
+            if (colon != -1) {
+                rootName = rootName.substring(colon + 1);
+            }
+        }
+        return SCAN_JOB.equals(rootName);
     }
 
     /**
@@ -767,13 +823,14 @@
         // Loads the stored definition at most once, and only for a job flagged as existing whose
         // row is still found. If no row is found, nothing is marked and the next getter queries
         // again. Once a row is found, the job counts as populated even if the details are missing
-        // or fail to parse; a parse failure is logged, and fields then keep their current values.
+        // or fail to parse; a parse failure is logged, fields read before the failure keep what
+        // was read, and the rest keep their current values.
         if (m_existedInDB && !m_populated && jobExists()) {
             String jobxml = jobDetails();
             if (jobxml != null) {
                 try {
-                    // Reads the dataSelector layout, not the layout written by toXML, so sources
-                    // come from resolved data source types, data sources and projects.
+                    // Reads either the layout written by toXML, or the dataSelector layout where
+                    // sources come from resolved data source types, data sources and projects.
                     parseJobDefinition(jobxml);
                 } catch (Exception e) {
                     Utils.error("Unable to parse the stored definition of job " + m_name, e);
